When the promo banner binding fails, the errors say too little. A missing required child is reported only by its id, with nothing about the view that was actually passed to `bind`. Calling `inflate` with `attachToParent` set and no parent fails with a bare NullPointerException that has no message. Both failures should explain themselves, so that a wrong root view or a wrong call can be spotted from the exception alone.

Today `bind` walks the required children in a fixed order. On the first one it cannot find, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that child. That names what is missing but not where the code looked. Missing ids rarely come from a broken layout file. More often the view handed to `bind` is the wrong one: a parent container, a different item layout, or the banner inflated from a variant that lacks a child. The message gives no hint of which. In `inflate`, when `attachToParent` is true and `parent` is null, the call `parent.addView(root)` throws an NPE with no message, and only the comment above it explains why.

For `bind` I keep the existing prefix and the missing id's resource name exactly as they are, and append a parenthesised description of the root. It gives the root's class name, its id's resource name (or a marker when it has none), and the layout this binding expects. Anything that matches on the current prefix still matches. I considered logging through `android.util.Log` before throwing. The exception is what reaches crash reports and test output, though, so putting the context into its message serves both and adds nothing to the happy path. The description lives in a small private helper so the throw site stays readable.

The root id needs care. A root with no id returns `View.NO_ID`, and calling `getResourceName` on it throws `Resources.NotFoundException`. The same happens for ids made at runtime with `generateViewId`. The helper therefore checks for `NO_ID` first, catches `NotFoundException` for other ids, and falls back to the hex value. That way diagnostics can never replace the original failure with a different exception. The layout's own name always resolves, since it is this binding's layout. That helper needs an import of `android.content.res.Resources`.

For `inflate`, the exception type stays NullPointerException and it is still thrown at the same point, after inflation. Only a message is added, naming the call and the bad argument combination, and the comment is updated to match. Callers that pass a valid parent, or use the one-argument overload as the cart dialog does, see no change at all.

Take a root `LinearLayout` without an id whose `tv_title` child is absent. It currently throws "Missing required view with ID: <full name of tv_title>". With the change it throws that same text followed by " (binding PromoBannerBinding to android.widget.LinearLayout, no id; expected layout <full name of item_promo_banner>)". Calling `inflate(inflater, null, true)` now fails with "PromoBannerBinding.inflate: attachToParent is true but parent is null" instead of an empty message. A test should pin down that the message still starts with the old prefix, that a root without an id does not cause a different exception, and that the null-parent case keeps the NPE type.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import de.belvevel.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,12 @@
     // non-null parent still lets the inflater build layout params for the root.
     View root = inflater.inflate(R.layout.item_promo_banner, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true; otherwise this call throws
-      // NullPointerException.
+      // parent must be non-null when attachToParent is true; otherwise a NullPointerException
+      // naming the bad call is thrown here.
+      if (parent == null) {
+        throw new NullPointerException(
+            "PromoBannerBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -149,6 +154,30 @@
           spacer, titleText, subtitleText, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view passed to bind so that a missing-view failure shows what was bound: the
+   * root's class, its id name (or a marker when it has none or it is not a resource) and the
+   * layout this binding expects.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    int rootViewId = rootView.getId();
+    String rootId;
+    if (rootViewId == View.NO_ID) {
+      rootId = "no id";
+    } else {
+      try {
+        rootId = resources.getResourceName(rootViewId);
+      } catch (Resources.NotFoundException e) {
+        rootId = "unnamed id 0x" + Integer.toHexString(rootViewId);
+      }
+    }
+    return " (binding PromoBannerBinding to " + rootView.getClass().getName() + ", " + rootId
+        + "; expected layout " + resources.getResourceName(R.layout.item_promo_banner) + ")";
   }
 }
